CustomerInfoResult only hands out a profile in raw pieces: separate address lines, three birth date strings, split names, and a phone apart from its prefix. Any piece may be missing or blank, so each screen has to check and join them itself, and a birth date part that is not a number breaks a caller that parses it. Let callers ask the profile for its usable address lines, a real birth date (nothing when it is incomplete or impossible), the full name, the alternate full name and the full phone number. Existing accessors and the JSON must stay as they are.

The profile class exposes its data one field at a time. The accessors around address4, dobYear, lastNameAlternate and phonePrefix each return or assign a single string and do nothing else. That is fine for filling a form field by field, but several of these strings only mean something together, and nothing in the class puts them together. The knowledge of which pieces belong to one value therefore ends up in whatever code reads the profile.

The birth date shows the cost best. ManageAccountFragment runs Integer.parseInt on the day, month and year strings, treats a zero in any of them as a missing date, and concatenates the three with slashes. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so the zero check only helps when all three parts are present and numeric. The profile owns the three strings, so it is the right place to decide whether they form a date.

I want the composed values to be computed on demand from the existing fields. The alternative is to keep extra fields, for example a stored date next to the three strings, but then every setter and the JSON reading would have to keep both forms in step. The header comment already warns that the ids used for writing and reading differ and must be maintained separately, so a new stored property would be the most expensive way to do this. Computed methods touch neither side of the JSON.

For the birth date I return a Calendar, or null when there is no usable date. A formatted string would force a display format on callers, and three ints would leave them to repeat the validity check. Calendar comes from the standard library and gives callers both formatting and comparison. The month needs care, since Calendar counts months from zero while the profile's month is evidently counted from one, given that a caller treats zero as not supplied.

Parsing a part goes through one small helper that returns 0 for null, blank, non-numeric or negative text. Zero is already the value that means missing to the caller, so all the unusable inputs fold into one test. The NumberFormatException is caught there because malformed text in a profile is an expected kind of bad data here, and the answer to it is simply that no date is known.

Numeric parts are still not enough. GregorianCalendar is lenient by default and rolls impossible dates forward, so a day of 31 in February would quietly become a date in March. I compare the day and month that come out with the ones that went in and return null when they differ. That also rejects a month of 13, which would otherwise turn into January of the following year.

Take day "31", month "2" and year "1990". Today the three getters return exactly those strings, and joining them with slashes gives 31/2/1990, which looks like a date but is none. With the new method the calendar rolls to 3 March, the day 3 does not match 31, and the result is null. With "5", "11" and "1990" the result is a calendar for 5 November 1990, whose MONTH field reads 10. With a null day the result is null and nothing is thrown.

The year is taken as it stands. A year of "85" would produce the year 85 and not 1985, because guessing a century inside the profile would be inventing data. I say so in the method's comment. Whether short years ever arrive still has to be checked, but if they do, the right rule belongs to whoever knows the source of the data.

For the address I return the numbered lines that contain text, trimmed and in order, as a list. If address1 is "12 Main Road", address2 is blank, address3 is "Block B" and address4 is null, the list holds the two filled lines with no gap between them. When none of the four has text, the single address field is used instead, so a profile that carries only that field still yields something. The list is fresh on each call and is empty, not null, when there is no address, so a caller can loop over it directly.

I leave city, zip code and state out of those lines. ManageAccountFragment compares the state with the id of an entry in a list of states, so the stored value is an identifier and not necessarily a name fit for display. The order of zip code and city also varies between places. The separate accessors remain the way to reach them, and the method's comment makes the boundary clear.

The full name joins the first and last name with one space, and the alternate pair gets the same treatment in its own method. Mixing the two pairs, say by falling back from one to the other, would hide from the caller which name it received, so I keep them apart. If only the first name "Ana" is set, the result is "Ana" without a trailing space; if neither is set, the result is null, which matches how the plain string accessors report an absent value. The salutation stays separate, because a name on a form or a payment does not usually want it.

The phone differs in one respect: a prefix without a number is not a phone number. So the method returns null when phone has no text, whatever the prefix holds, and otherwise joins prefix and number with a space. A prefix of "03" and a phone of "5551234" give "03 5551234", and a missing prefix gives just the number. I do not try to detect a number that already begins with its prefix, since a local number can legitimately start with the same digits.

Compatibility is straightforward. No existing method changes its name, signature or result, so ManageAccountFragment, CardUtil and the others keep getting the strings they get now, and they can move to the composed values one at a time. BaseResult still has to be checked for methods with the same names, though a clash is improbable. The class comment needs a sentence saying that these values are derived and never travel in the JSON, so nobody goes looking for their ids.

Tests should pin the boundaries more than the happy paths. For the birth date that means a valid date with its zero-based month, 29 February in a leap year and in a common year, a month of 13, and null, blank, zero and non-numeric parts. For the address it means skipping a blank line in the middle, the fallback to the single field and the empty list. For names and phone it means each side missing in turn, both missing, and a prefix on its own. Writing the same profile before and after calling the new methods should give identical JSON.

@@ -8,6 +8,9 @@
  * id it doesn't know to the base class. The id written for a field is not the id matched for it on
  * reading (address is written as 139 but read from 144), so the write calls and the read switch
  * must be edited separately.
+ *
+ * Address lines, birth date, full names and full phone number are also offered in composed form.
+ * Those values are worked out from the fields on every call and are never part of the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import o.EarnStarListToken;
 import o.FieldIdReader;
@@ -148,6 +154,25 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Returns those of address1 to address4 that hold text, trimmed and in that order. City, zip
+	 * code and state are not included. The list is new on every call, and it is empty, never null,
+	 * when the profile has no address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+		addLine(lines, this.address3);
+		addLine(lines, this.address4);
+		// A profile may carry only the single address field.
+		if (lines.isEmpty()) {
+			addLine(lines, this.address);
+		}
+
+		return lines;
+	}
+
 	public String getAgeRange() {
 		return this.ageRange;
 	}
@@ -196,6 +221,30 @@
 		this.dobYear = dobYear;
 	}
 
+	/**
+	 * Returns the birth date built from dobDay, dobMonth and dobYear, at midnight in the default
+	 * time zone, or null when a part is missing, zero or not a number, or when the parts name a
+	 * day that does not exist. The year is taken as it stands; a two-digit year is not expanded.
+	 */
+	public Calendar getBirthDate() {
+		int day = parseDatePart(this.dobDay);
+		int month = parseDatePart(this.dobMonth);
+		int year = parseDatePart(this.dobYear);
+		if (day == 0 || month == 0 || year == 0) {
+			return null;
+		}
+
+		// Calendar months start at 0, the profile's at 1.
+		Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+		// The calendar rolls impossible dates forward (31 February becomes a day in March), so a
+		// changed day or month means the parts were not a real date.
+		if (birthDate.get(Calendar.DAY_OF_MONTH) != day || birthDate.get(Calendar.MONTH) != month - 1) {
+			return null;
+		}
+
+		return birthDate;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -276,6 +325,22 @@
 		this.lastNameAlternate = lastNameAlternate;
 	}
 
+	/**
+	 * Returns the first and last name separated by a space, just one of them when the other has no
+	 * text, or null when neither has. The salutation is not included.
+	 */
+	public String getFullName() {
+		return joinParts(this.firstName, this.lastName);
+	}
+
+	/**
+	 * Same as getFullName, but for the alternate first and last name; it never falls back to the
+	 * main names.
+	 */
+	public String getFullNameAlternate() {
+		return joinParts(this.firstNameAlternate, this.lastNameAlternate);
+	}
+
 	public String getLoyaltyLevel() {
 		return this.loyaltyLevel;
 	}
@@ -356,6 +421,18 @@
 		this.phonePrefix = phonePrefix;
 	}
 
+	/**
+	 * Returns the phone number with its prefix in front, separated by a space, or the number alone
+	 * when there is no prefix. A prefix without a number is no phone number, so that gives null.
+	 */
+	public String getFullPhone() {
+		if (!hasText(this.phone)) {
+			return null;
+		}
+
+		return joinParts(this.phonePrefix, this.phone);
+	}
+
 	public String getSalutation() {
 		return this.salutation;
 	}
@@ -411,6 +488,42 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	// Joins the parts that have text with one space; null when neither has any.
+	private static String joinParts(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second.trim() : null;
+		}
+
+		if (!hasText(second)) {
+			return first.trim();
+		}
+
+		return first.trim() + " " + second.trim();
+	}
+
+	// Returns 0, which is no valid day, month or year, for anything but a positive number.
+	private static int parseDatePart(String part) {
+		if (!hasText(part)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(part.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Field names are written as numeric ids; the base class writes its own fields afterwards.
